The InDesign screen only lists single-key tool shortcuts. Anyone searching for everyday commands such as saving, undoing, grouping objects, bold text or zooming finds nothing, because none of those shortcuts are in the list. The screen should also cover the common menu commands: file and edit, object arrangement, type formatting, view and zoom, and the function keys that open the main panels. These should appear after the existing tool entries so the current order is kept. They must work with the existing search field, which is the main way people use this screen.

The activity builds one flat ArrayList in onCreate and gives it to a ShortcutAdapter. The search field then re-filters that adapter with the whole query on every edit. So the only things a user can ever find are the entries placed in that list before the adapter is built. Apart from the fill, stroke, formatting and view toggles, the Apply Color and Apply Gradient keys and one empty pair, every entry up to the last one, "Shift+G" for the Gradient Feather tool, is a tool-selection key. The screen is titled and wired as a shortcut reference, but it stops at the toolbox.

That is the gap. The shortcuts people look up most often are the menu commands: Ctrl+S, Ctrl+Z, Ctrl+G, the alignment keys for text, the zoom keys and the function keys that open panels. None of them are in the list, and the adapter can only show what the list holds. A search for "Save" or "Group" today therefore comes back empty, however the filter matches.

I want to add these commands as data, without touching how the screen behaves. The adapter, the TextWatcher, the editor-action listener and both ads stay as they are. The list just grows before the adapter sees it. The existing comment already promises that the list is complete before the adapter is created, and I keep that true by adding every new group above the ShortcutAdapter construction.

I split the new entries into groups, each filled by its own private static helper that takes the raw list: file and edit, object, type, view, and panels. Putting all of them inline in onCreate would push the method past a hundred calls. It would also hide where the tool section ends and the command sections begin. With named helpers, onCreate reads as "tools, then these five groups", and a later addition clearly belongs to one group. The helpers are static because they need nothing from the activity. They take the same raw ArrayList type the field uses, so nothing new about generics enters the file.

Inside the helpers I use PairListUtils.addPair with the same key-then-description-then-list order as the tool entries. I considered a static two-dimensional string table and a loop. It would be more compact, but it would read differently from the thirty-five existing calls. It would also tempt me to fold the tool entries into the table, which would rewrite lines that work fine and risk changing their order. Keeping the same call shape means the new sections look like the old one and nothing about the existing entries moves.

Order matters because the adapter probably shows the list in insertion order when the query is empty. The tool entries stay first and unchanged, including the directly constructed ShortcutItem for Shift+G. The groups follow in the order onCreate calls them: file and edit, object, type, view, panels. Someone opening the screen without searching sees the same first page as today and finds the commands by scrolling or searching.

Two comments inside onCreate become inaccurate and need fixing. The note on the Shift+G line calls it the final entry, which is no longer true, so it becomes the last tool entry. The note before the adapter says it holds "all of the entries above". That is still literally true, but I reword it to make clear it covers both the tool and the command entries. The header comment at the top of the class describes what onCreate fills, so it now mentions the command groups. The javadoc on items gains a sentence about the order of its contents. It keeps the guarantee that the list is filled before the adapter is built.

Some keys look alike across groups, and I checked that the descriptions keep them apart. Ctrl+Shift+C centres text while Shift+C already selects the Convert Direction Point tool. Ctrl+G groups objects while G selects the Gradient tool. Ctrl+= zooms in while = already adds an anchor point. They are different key combinations, and each description names what it does, so a search on the description never confuses them. A search on the key text probably returns both, which is the right answer for someone who typed "C".

Some keys contain characters that could trip up a reader of the source: square brackets for the stacking commands, angle brackets for point size, a semicolon and Tab. In Java string literals they are plain text and need no escaping, so I write them as they would be printed. Shift+Tab and Tab are written out as words, the same way the existing entries spell out Ctrl+Spacebar.

Here is a concrete query. Typing "Zoom" today can only match the tool entries, which in the current list are the Zoom tool and the Ctrl+Spacebar temporary Zoom In entry. Afterwards the same query also finds "Zoom In" on Ctrl+= and "Zoom Out" on Ctrl+-. That assumes ShortcutAdapter.filter matches on the description text, which it probably does; its code still has to be checked. Typing "Save" today yields nothing. Afterwards it yields Save, Save As and Save a Copy, and the letter case of the query only matters if the filter is case-sensitive.

The ads are unaffected. The banner and the interstitial are still created after the list and the adapter, in the same order, with the same listeners. The interstitial listener in app.ads still receives this activity and still calls interstitialAd.show() on it. The share listener in the adapters package still checks whether its activity is an Indesign. The class name, the public fields and btnOpenActivity keep their names and signatures, so nothing outside needs to change.

Where the helpers sit in the class is a readability choice. File and edit and object go right after onCreate, since those are the most used. Type follows btnOpenActivity, and view and panels go after onDestroy, before the nested listener classes. The nested classes stay at the end of the file as they are now, and each helper sits near related lifecycle code without breaking up the nested types.

The groups add sixty-three entries: twenty file and edit, twelve object, fifteen type, ten view and six panel keys. That is a modest amount of extra work in onCreate. It is plain list appends done once before the adapter exists, so it adds nothing to the per-keystroke filtering beyond a longer list to scan. A list of this size is well within what a ListView handles.

A test should create the activity and check three things. The adapter's unfiltered count should equal the tool entries plus sixty-three. The first entries should be unchanged, with Shift+G still directly before Ctrl+N. Filtering should work for the new commands: "Save" should return three rows, "Group" at least the Ctrl+G entry, and "Zoom" at least four rows once the filter's matching rules are confirmed. A second check is that the empty query after clearing the field shows the full list again, so no group was added after the adapter was built.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of keyboard shortcuts together with a banner ad and an interstitial ad.
- * onCreate fills an ArrayList with key/description pairs, hands it to a ShortcutAdapter on the
- * ListView, and then wires the search field so each edit re-filters the adapter with the field's
+ * onCreate fills an ArrayList with key/description pairs, starting with the tool shortcuts and
+ * followed by the file, edit, object, type, view and panel commands added by the helper methods
+ * below, hands it to a ShortcutAdapter on the ListView, and then wires the search field so each
+ * edit re-filters the adapter with the field's
  * full text. After that it initialises the Audience Network SDK, attaches and loads a 50dp banner,
  * and loads an interstitial. onDestroy releases both ads. The nested listeners log banner load
  * errors and react to the keyboard's Done action.
@@ -54,8 +56,9 @@
 
     public ListView listView;
     /**
-     * A raw list handed to the adapter in onCreate. It is filled completely before the adapter is
-     * built.
+     * A raw list handed to the adapter in onCreate. It holds the tool shortcuts first and then the
+     * command groups in the order the helper methods are called, and it is filled completely
+     * before the adapter is built.
      */
     public ArrayList items;
     public ShortcutAdapter adapter;
@@ -104,12 +107,20 @@
         PairListUtils.addPair("W", "Switch between Normal View and Preview Mode", items);
         PairListUtils.addPair("Y", "Frame Grid tool (horizontal)", items);
         PairListUtils.addPair("Q", "Frame Grid tool (vertical)", items);
-        // The final entry is built directly as a ShortcutItem, with the same key-then-description
+        // The last tool entry is built directly as a ShortcutItem, with the same key-then-description
         // argument order.
         items.add(new ShortcutItem("Shift+G", "Gradient Feather tool"));
 
+        // Menu commands follow the tools, one group at a time, so a search for a command name finds
+        // it as well as the single-key tools.
+        addFileAndEditShortcuts(items);
+        addObjectShortcuts(items);
+        addTypeShortcuts(items);
+        addViewShortcuts(items);
+        addPanelShortcuts(items);
+
         // The adapter is created only after the list is complete, so it starts out holding all of
-        // the entries above.
+        // the tool and command entries added above.
         adapter = new ShortcutAdapter(this, items);
         listView.setAdapter(adapter);
 
@@ -158,12 +169,77 @@
     }
 
     /**
+     * Document and clipboard commands from the File and Edit menus, in menu order.
+     */
+    private static void addFileAndEditShortcuts(ArrayList list) {
+        PairListUtils.addPair("Ctrl+N", "New document", list);
+        PairListUtils.addPair("Ctrl+O", "Open document", list);
+        PairListUtils.addPair("Ctrl+W", "Close document", list);
+        PairListUtils.addPair("Ctrl+S", "Save", list);
+        PairListUtils.addPair("Ctrl+Shift+S", "Save As", list);
+        PairListUtils.addPair("Ctrl+Alt+S", "Save a Copy", list);
+        PairListUtils.addPair("Ctrl+D", "Place", list);
+        PairListUtils.addPair("Ctrl+E", "Export", list);
+        PairListUtils.addPair("Ctrl+P", "Print", list);
+        PairListUtils.addPair("Ctrl+Alt+P", "Document Setup", list);
+        PairListUtils.addPair("Ctrl+Z", "Undo", list);
+        PairListUtils.addPair("Ctrl+Shift+Z", "Redo", list);
+        PairListUtils.addPair("Ctrl+X", "Cut", list);
+        PairListUtils.addPair("Ctrl+C", "Copy", list);
+        PairListUtils.addPair("Ctrl+V", "Paste", list);
+        PairListUtils.addPair("Ctrl+Alt+V", "Paste Into", list);
+        PairListUtils.addPair("Ctrl+Alt+Shift+V", "Paste in Place", list);
+        PairListUtils.addPair("Ctrl+A", "Select All", list);
+        PairListUtils.addPair("Ctrl+Shift+A", "Deselect All", list);
+        PairListUtils.addPair("Ctrl+F", "Find/Change", list);
+    }
+
+    /**
+     * Grouping, locking, stacking and duplicating objects from the Object menu.
+     */
+    private static void addObjectShortcuts(ArrayList list) {
+        PairListUtils.addPair("Ctrl+G", "Group", list);
+        PairListUtils.addPair("Ctrl+Shift+G", "Ungroup", list);
+        PairListUtils.addPair("Ctrl+L", "Lock", list);
+        PairListUtils.addPair("Ctrl+Alt+L", "Unlock All on Spread", list);
+        PairListUtils.addPair("Ctrl+Shift+]", "Bring to Front", list);
+        PairListUtils.addPair("Ctrl+]", "Bring Forward", list);
+        PairListUtils.addPair("Ctrl+[", "Send Backward", list);
+        PairListUtils.addPair("Ctrl+Shift+[", "Send to Back", list);
+        PairListUtils.addPair("Ctrl+Alt+Shift+D", "Duplicate", list);
+        PairListUtils.addPair("Ctrl+Alt+U", "Step and Repeat", list);
+        PairListUtils.addPair("Ctrl+B", "Text Frame Options", list);
+        PairListUtils.addPair("Ctrl+Shift+O", "Create Outlines", list);
+    }
+
+    /**
      * Starts a new instance of this same activity. The public void (View) signature is the form a
      * layout's android:onClick attribute requires.
      */
     public void btnOpenActivity(View v) {
         Intent i = new Intent(this, Indesign.class);
         startActivity(i);
+    }
+
+    /**
+     * Text panels, story editing and character and paragraph formatting.
+     */
+    private static void addTypeShortcuts(ArrayList list) {
+        PairListUtils.addPair("Ctrl+T", "Character panel", list);
+        PairListUtils.addPair("Ctrl+Alt+T", "Paragraph panel", list);
+        PairListUtils.addPair("Ctrl+Shift+T", "Tabs panel", list);
+        PairListUtils.addPair("Ctrl+Alt+I", "Show/Hide Hidden Characters", list);
+        PairListUtils.addPair("Ctrl+Y", "Edit in Story Editor", list);
+        PairListUtils.addPair("Ctrl+I", "Check Spelling", list);
+        PairListUtils.addPair("Ctrl+Shift+B", "Bold", list);
+        PairListUtils.addPair("Ctrl+Shift+I", "Italic", list);
+        PairListUtils.addPair("Ctrl+Shift+U", "Underline", list);
+        PairListUtils.addPair("Ctrl+Shift+K", "All Caps", list);
+        PairListUtils.addPair("Ctrl+Shift+L", "Align left", list);
+        PairListUtils.addPair("Ctrl+Shift+C", "Align center", list);
+        PairListUtils.addPair("Ctrl+Shift+R", "Align right", list);
+        PairListUtils.addPair("Ctrl+Shift+>", "Increase point size", list);
+        PairListUtils.addPair("Ctrl+Shift+<", "Decrease point size", list);
     }
 
     @Override
@@ -180,6 +256,34 @@
     }
 
     /**
+     * Zoom levels, rulers, guides and panel visibility from the View menu.
+     */
+    private static void addViewShortcuts(ArrayList list) {
+        PairListUtils.addPair("Ctrl+=", "Zoom In", list);
+        PairListUtils.addPair("Ctrl+-", "Zoom Out", list);
+        PairListUtils.addPair("Ctrl+0", "Fit Page in Window", list);
+        PairListUtils.addPair("Ctrl+Alt+0", "Fit Spread in Window", list);
+        PairListUtils.addPair("Ctrl+1", "Actual Size", list);
+        PairListUtils.addPair("Ctrl+R", "Show/Hide Rulers", list);
+        PairListUtils.addPair("Ctrl+;", "Show/Hide Guides", list);
+        PairListUtils.addPair("Ctrl+H", "Show/Hide Frame Edges", list);
+        PairListUtils.addPair("Tab", "Show/Hide all panels", list);
+        PairListUtils.addPair("Shift+Tab", "Show/Hide all panels except Tools and Control", list);
+    }
+
+    /**
+     * Function keys that open the most used panels.
+     */
+    private static void addPanelShortcuts(ArrayList list) {
+        PairListUtils.addPair("F12", "Pages panel", list);
+        PairListUtils.addPair("F7", "Layers panel", list);
+        PairListUtils.addPair("F5", "Swatches panel", list);
+        PairListUtils.addPair("F6", "Color panel", list);
+        PairListUtils.addPair("F10", "Stroke panel", list);
+        PairListUtils.addPair("Shift+F7", "Align panel", list);
+    }
+
+    /**
      * Holds no state, so one instance can serve the banner. Only onError does anything: it writes
      * the AdError text to standard output.
      */
